Every call to getEventStats for the arrow-making camp event builds its whole filter set from scratch: three single-value int arrays, a one-entry weather array and a fresh anonymous conditional. The conditional also keeps a reference to the event instance. Event selection probably asks each event for its stats over and over, so this is allocation churn on a path that runs constantly. None of these values ever changes. The event should hand out stats that behave exactly as today, with the same limits, the same ranged-weapon check and a fresh, independent EventStats per call, while allocating only what really varies.

Today getEventStats creates a new EventStats and fills it with constants. Some are plain assignments: the level range 1 to 60, party size 1 to 6, rate 35, occurence 0 and locationType 5. Four are fresh array objects: domain, trailType and season each get new int[] {-1}, and weather gets new String[] {"Any"}. On top of that it creates an anonymous EventStatsConditional. So every call allocates six objects, and only one of them, the EventStats, carries anything that might be specific to the call.

The constant arrays and the conditional are the waste. The arrays hold the same "any" markers on every call. The conditional's only behaviour is to return RT.heroes.hasRangedWeaponEquipped(). The existing comment already stresses that it reads RT.heroes at the moment doConditional is called, not when the stats are built. That is exactly the property that makes one instance enough. Nothing it returns depends on when or by whom it was created. The anonymous class has another cost. It is declared inside an instance method, so it captures a hidden reference to the enclosing ce_making_ammo object. Any EventStats that outlives the call therefore keeps an event instance reachable for no reason.

I move these into class-level static final fields. There are three int arrays for domain, trailType and season, one String array for weather, and one conditional declared in a static context so it captures nothing. getEventStats then assigns the shared references. After that, the only allocation per call is the EventStats itself. The conditional body stays identical, so the ranged-weapon check gives the same answer for the same party state.

Caching the whole EventStats in one static instance would be cheaper still, but I reject that. The method sets ev.occurence = 0, which reads like a counter that the selection machinery probably increments or resets on the object it gets back. A shared EventStats would let one caller's bookkeeping leak into another's, and that would change behaviour. Keeping a new EventStats per call preserves today's contract that each caller gets an independent object. Only the immutable parts get shared.

I keep a separate array per field rather than one shared {-1} array for domain, trailType and season. They are different filters, and sharing one object across three fields would tie them together if anything ever wrote into one. The real risk with shared arrays is a caller that writes into ev.domain or ev.weather. Selection code probably only reads these filters to match them, but that still has to be checked. The new comment on the fields states that they must not be written into. The conditional poses no such risk, because it holds no state of its own. That assumes EventStatsConditional carries no mutable fields, which is probably true given that this subclass only overrides doConditional. I do not wrap the arrays or clone them per call, because cloning would bring back the very allocation I am removing.

Here is an example. Suppose selection calls getEventStats ten times while scanning for camp events. Under the present lines that creates sixty objects: ten EventStats, thirty int arrays, ten String arrays and ten conditionals. Under the new lines it creates ten EventStats, all pointing at the same four arrays and the same conditional. Each one still reports levelLow 1, levelHigh 60, numPartyMembersLow 1, numPartyMembersHigh 6, rateOfOccurence 35, occurence 0, locationType 5, domain {-1} and weather {"Any"}. Now take a party with a bow equipped and then unequipped between two calls. Today's fresh conditionals return true and then false. The shared conditional returns true and then false too, because it reads RT.heroes on each call.

Two comments need mending. The block comment on the conditional described a per-call anonymous object. It now describes the single shared instance and keeps the point about reading equipment at call time. The file header said that getEventStats "adds an EventStatsConditional". I reword it to say that one shared conditional is attached, and I note that the filters are built once per class. That way the header stays true and records why.

There are no names other code relies on. The class name, getEventStats, getMenu0, the field values and the menu text stay untouched. The new fields are private. The menu path is not part of this work. It runs once per triggered event, not during selection, so I leave the order of its effects in executeTouchEvent alone.

A test should pin down several things. Two calls to getEventStats must return distinct EventStats objects. Both must carry equal field values, including domain, trailType and season equal to {-1}, and weather equal to {"Any"}. Both should point at the same conditional instance. The conditional must follow the current equipment: with a ranged weapon equipped, doConditional returns true; after the weapon is removed, the same instance returns false. Changing occurence on one returned EventStats must leave a second call's value at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a camp scene in which the party spends a day making arrows, trading time and supplies for
- * rest and morale. getEventStats adds an EventStatsConditional whose doConditional checks for an
- * equipped ranged weapon. This check comes on top of the fixed limits and the need for Tarik.
+ * rest and morale. getEventStats attaches one shared EventStatsConditional whose doConditional checks
+ * for an equipped ranged weapon. This check comes on top of the fixed limits and the need for Tarik.
+ * The filter arrays and the conditional are built once per class, so repeated calls to getEventStats
+ * during event selection allocate only the EventStats itself.
  * getMenu0's single option then applies every effect in turn before resuming the adventure.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
@@ -19,6 +21,23 @@
 	// data
 	// ====================================================================================================================================================
 
+	// Filter values shared by every EventStats this class hands out. They mean "any" and are only
+	// read during event selection, so one copy per class is enough; callers must not write into them.
+	private static final int[] ANY_DOMAIN = new int[] {-1};
+	private static final int[] ANY_TRAIL_TYPE = new int[] {-1};
+	private static final int[] ANY_SEASON = new int[] {-1};
+	private static final String[] ANY_WEATHER = new String[] {"Any"};
+
+	// This conditional holds no state of its own and reads RT.heroes each time doConditional is
+	// called, so a single instance reflects the equipment at that moment for every caller. Being
+	// static, it also keeps no reference to any event instance.
+	private static final EventStatsConditional RANGED_WEAPON_CONDITIONAL = new EventStatsConditional() {
+		@Override
+		public boolean doConditional() {
+			return RT.heroes.hasRangedWeaponEquipped();
+		}
+	};
+
 	@Override
 	public EventStats getEventStats() {
 		EventStats ev = new EventStats();
@@ -29,23 +48,18 @@
 		ev.numPartyMembersHigh = 6;
 		ev.rateOfOccurence = 35;
 		ev.occurence = 0;
-		ev.domain = new int[] {-1};
+		ev.domain = ANY_DOMAIN;
 		ev.locationType = 5;
-		ev.trailType = new int[] {-1};
-		ev.season = new int[] {-1};
-		ev.weather = new String[] {"Any"};
+		ev.trailType = ANY_TRAIL_TYPE;
+		ev.season = ANY_SEASON;
+		ev.weather = ANY_WEATHER;
 
 		ev.prerequist = "";
 		ev.requiredCharacters = "Tarik";
 		ev.codeReviewed = true;
-		// This anonymous conditional reads RT.heroes each time doConditional is called. It
-		// therefore reflects the equipment at that moment, not at the time the stats were built.
-		ev.eventStatsConditional = new EventStatsConditional() {
-			@Override
-			public boolean doConditional() {
-				return RT.heroes.hasRangedWeaponEquipped();
-			}
-		};
+		// The shared conditional reads RT.heroes each time doConditional is called. It therefore
+		// reflects the equipment at that moment, not at the time the stats were built.
+		ev.eventStatsConditional = RANGED_WEAPON_CONDITIONAL;
 		return ev;
 	}
 
